Privacy can only be switched for one video at a time. A screen that lets the user select several videos has to call switchPrivacy once per video. Only the first switch to public then asks for confirmation, so the other videos are published without a prompt, and every success shows its own toast.

Please support switching a whole selection in one call: one confirmation that covers all the selected videos, one success message once all of them are changed, and one error report if any fail. Each changed video must still be announced individually. Existing single-video calls must behave as they do today.

Everything here is built around a single videoId. updatePrivacy sends one setPrivacy request, PrivacyUpdateSubscriber posts one LikeStatusEvent and shows one toast, and PrivacyClickListener remembers one id for the confirm button. That suits a menu on a single video. It does not suit a selection, because a caller can only loop over the ids, and the confirmation rule was not written with a loop in mind.

The comment in switchPrivacy says that only the first switch to public asks for confirmation, and the else branch sends later switches to public without a prompt. Suppose the preference is unset and a caller loops over 11, 12 and 13 with setPublic true. The call for 11 opens the dialog. The calls for 12 and 13 count as later switches, so they go straight to updatePrivacy, probably while the dialog is still open. If the user cancels, 11 stays private but 12 and 13 are public. If the user confirms and everything succeeds, three identical toasts appear.

The confirmation decision therefore has to be made once for the whole selection, which means switchPrivacy itself must accept a list. I add list overloads of switchPrivacy and updatePrivacy and let the single-id functions delegate to them with listOf(videoId). That leaves one path for the preference check and one for the requests. The signatures that take a Long stay, and so do the two-argument constructors of PrivacyUpdateSubscriber and PrivacyClickListener, so code written against them still compiles.

On the network side I keep one setPrivacy call per video, because that call takes a single id and I have no reason to assume that the server accepts several. I considered merging the requests into one Rx stream, but a plain merge ends at the first error. Videos whose answers arrive after that error would change on the server without a LikeStatusEvent. Independent subscriptions avoid this, and a small shared object, PrivacyBatch, ties them together for the messages only.

PrivacyBatch starts with the number of videos and subtracts one for each success. The success toast appears when remaining reaches zero. A failure does not reduce remaining, so a partly failed selection never claims success. PrivacyBatch is also the error consumer for all its requests, and it passes only the first failure to ErrorConsumer, so ten videos switched while offline do not produce ten error reports. The cost is that a second failure of a different kind is not reported. I accept that, because the events still tell which videos changed. The counter needs no locking, since observeOn delivers both results and errors on the main scheduler.

With the new code, the same call for 11, 12 and 13 opens one dialog, and nothing is sent until it is confirmed. Confirming sends three requests and posts three events, while remaining goes from 3 to 0 and one toast appears. If 12 fails, there are two events and one ErrorConsumer call, remaining stops at 1 and no success toast is shown. For a single id the batch starts at 1, so a success still posts its event and then shows its toast, and a failure still goes to ErrorConsumer alone.

Some inputs need care. An empty selection returns from switchPrivacy before the preference is read, because a confirmation about no videos makes no sense and could use up the only prompt. A repeated id is dropped with distinct, so it is neither requested nor counted twice. The listener receives a copy of the list, because a screen may clear its selection while the dialog is open. The dialog text comes from existing resources, and whether sure_to_set_to_public reads well for several videos still has to be checked.

Tests should pin down that a list made public with the preference unset sends nothing before the confirm click and one request per distinct id after it. They should also cover the toast appearing only after the last success, a single error report when two requests fail, and no dialog for an empty list. A single-id call should be checked for the same event, toast and error handling as before.

@@ -1,7 +1,8 @@
 /*
- * Changes a video between public and private on the server. A successful request posts a
- * LikeStatusEvent with the id and new state on the default EventBus and shows a matching toast.
- * Other errors go to ErrorConsumer. switchPrivacy asks for confirmation when a video is made
+ * Changes videos between public and private on the server, with one request per video. Each
+ * successful request posts a LikeStatusEvent with the id and new state on the default EventBus.
+ * A matching toast is shown once all videos of a call are changed; the first error of a call
+ * goes to ErrorConsumer. switchPrivacy asks for confirmation once per call when videos are made
  * public while the stored preference is unset; otherwise it calls updatePrivacy at once.
  */
 package app.event.subscribe
@@ -24,20 +25,56 @@
 
 object VideoPrivacyManager {
 
-    @SuppressLint("CheckResult")
     fun updatePrivacy(videoId: Long, setPublic: Boolean) {
-        ApiClient.getInstance().setPrivacy(videoId, setPublic).observeOn(RxSchedulers.mainScheduler).subscribe(PrivacyUpdateSubscriber(videoId, setPublic), ErrorConsumer())
+        updatePrivacy(listOf(videoId), setPublic)
     }
 
-    class PrivacyUpdateSubscriber(private val videoId: Long, private val isPublic: Boolean) : Consumer<Any> {
+    @SuppressLint("CheckResult")
+    fun updatePrivacy(videoIds: List<Long>, setPublic: Boolean) {
+        // A repeated id would be requested and counted twice.
+        val targets = videoIds.distinct()
+        val batch = PrivacyBatch(targets.size, setPublic)
+        for (videoId in targets) {
+            ApiClient.getInstance().setPrivacy(videoId, setPublic).observeOn(RxSchedulers.mainScheduler).subscribe(PrivacyUpdateSubscriber(videoId, setPublic, batch), batch)
+        }
+    }
+
+    // Shared by the requests of one call, so that they show one message together. It is only
+    // used on the main scheduler and needs no locking.
+    class PrivacyBatch(private var remaining: Int, private val isPublic: Boolean) : Consumer<Throwable> {
+        private var errorReported = false
+
+        fun onVideoUpdated() {
+            remaining--
+            if (remaining == 0) {
+                AppUtils.showToastRes(if (isPublic) StringRes.set_to_public_success else StringRes.set_to_private_success)
+            }
+        }
+
+        override fun accept(error: Throwable) {
+            // A failed video stays in remaining, so a partial failure shows no success toast.
+            if (!errorReported) {
+                errorReported = true
+                ErrorConsumer().accept(error)
+            }
+        }
+    }
+
+    class PrivacyUpdateSubscriber @JvmOverloads constructor(private val videoId: Long, private val isPublic: Boolean, private val batch: PrivacyBatch = PrivacyBatch(1, isPublic)) : Consumer<Any> {
         override fun accept(response: Any) {
             // Events are posted on the main scheduler, since observeOn is set before subscribe.
             EventBus.getDefault().post(LikeStatusEvent(videoId, isPublic))
-            AppUtils.showToastRes(if (isPublic) StringRes.set_to_public_success else StringRes.set_to_private_success)
+            batch.onVideoUpdated()
         }
     }
 
     fun switchPrivacy(activity: Activity, videoId: Long, setPublic: Boolean) {
+        switchPrivacy(activity, listOf(videoId), setPublic)
+    }
+
+    fun switchPrivacy(activity: Activity, videoIds: List<Long>, setPublic: Boolean) {
+        // An empty selection must not open the dialog.
+        if (videoIds.isEmpty()) return
         // A missing preference reads as false, so the dialog can appear.
         val showPrivateDialog = SettingsStore.prefs.getBoolean("ShowPrivateDialog", false)
         // Only the first switch to public asks for confirmation.
@@ -46,7 +83,8 @@
             params.title = activity.getString(StringRes.sure_to_set_to_public)
             params.negativeText = activity.getString(StringRes.cancel)
             params.setNegativeListener(null)
-            val listener = PrivacyClickListener(videoId, setPublic)
+            // Copied, since the caller may change its selection while the dialog is open.
+            val listener = PrivacyClickListener(videoIds.toList(), setPublic)
             params.positiveText = activity.getString(StringRes.set_to_public)
             params.setPositiveListener(listener)
             val dialog = MessageDialog()
@@ -59,15 +97,17 @@
         } else {
             // Switches to private, and later switches to public, reach the server without a
             // prompt.
-            updatePrivacy(videoId, setPublic)
+            updatePrivacy(videoIds, setPublic)
         }
     }
 
-    class PrivacyClickListener(private val videoId: Long, private val isPublic: Boolean) : View.OnClickListener {
+    class PrivacyClickListener(private val videoIds: List<Long>, private val isPublic: Boolean) : View.OnClickListener {
+        constructor(videoId: Long, isPublic: Boolean) : this(listOf(videoId), isPublic)
+
         override fun onClick(v: View?) {
             Analytics.logEvent("Click", "PrivateUnlockConfirm", null)
-            // Makes the same request as updatePrivacy, but only after the confirm click is logged.
-            ApiClient.getInstance().setPrivacy(videoId, isPublic).observeOn(RxSchedulers.mainScheduler).subscribe(PrivacyUpdateSubscriber(videoId, isPublic), ErrorConsumer())
+            // The requests are sent only after the confirm click is logged.
+            updatePrivacy(videoIds, isPublic)
         }
     }
 }
